The invoice form accepts blank or malformed input. A name, company name or tax code made only of spaces passes the empty check, because the check only looks at the raw text length. Surrounding spaces are sent to the server as typed, and so are full-width spaces that a Chinese keyboard easily produces. The tax code is never checked for shape, so a short or mistyped code is saved without complaint.

Saving should reject blank inputs and tax codes that are not 15, 18 or 20 letters and digits. The field that needs fixing should be made obvious. The values sent should be cleaned: names trimmed of blanks at the ends, and the tax code stripped of spaces, converted from full-width to ordinary characters and upper-cased.

Today the save branch of onClick decides validity with `getText().length() == 0` on whichever inputs belong to the current header type. That is the only check. A name of three spaces has length 3, so it passes. The request then sends `nameEdit.getText()` or `companyEdit.getText()` through `toString()` exactly as typed, and for a company header it sends `taxCodeEdit.getText().toString()` unchanged. Nothing between the input and the request cleans or inspects the values.

This causes three concrete problems. A header that is visually empty can still be saved. Leading and trailing blanks end up in the stored company name or tax code, where they will probably print on the invoice or fail a later comparison. And a tax code of any length or content is accepted. The last is the costliest for the user, because an invoice issued against a wrong taxpayer number cannot be used, and the form is the first place the error could be caught.

The blanks problem is worse than it looks for this audience. The toast texts are Chinese, so most input will come from a Chinese input method, and those commonly produce the full-width space U+3000 and full-width digits and letters. Java's `String.trim()` only removes characters up to U+0020, so even a trimmed check would let "　张三" keep its leading ideographic space, and would let a name of only full-width spaces through. I therefore want a trimming helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test adds the no-break spaces that the first leaves out. The helper strips blanks only at the ends of names and company names, since internal spaces in a company name are legitimate.

The tax code needs stronger normalization than that. People often type it in groups separated by spaces, sometimes with lower-case letters, and sometimes in full-width characters. I will remove every blank wherever it stands and map full-width digits and Latin letters (U+FF10–FF19, U+FF21–FF3A, U+FF41–FF5A) to ASCII by subtracting 0xFEE0. Then I upper-case with `Locale.ROOT`, so a device locale like Turkish cannot turn "i" into a dotted capital. The result is what I validate and what I send. Validating one string and sending another would reopen the gap.

For the shape check I use a precompiled `Pattern` constant: 15, 18 or 20 characters from 0–9 and A–Z. Eighteen is the unified social credit code. Fifteen and twenty cover older registrations that invoices still carry. I keep the rule deliberately loose. A checksum check on the 18-character form would reject real codes if it were ever slightly wrong, and the server stays the final authority. An empty normalized code still gets the existing "请填写纳税人识别号" toast, so that message keeps its meaning. A non-empty code of the wrong shape gets a new "纳税人识别号格式不正确".

I considered other ways to do this. One was an `InputFilter` on the three `EditText`s that blocks bad characters while typing. It would not cover text pasted in whole, and it would not cover values loaded from an existing record in onCreate. It also spreads the rule across the view setup. Another was `TextUtils.isEmpty(text.toString().trim())`, which the platform suggests, but that misses full-width spaces for the reason above. Validating at the one point where the request is built, with small static helpers next to it, keeps the rule in a single place.

To make the failing field obvious, each failure goes through a helper. It shows the same toast text as before, then calls `setError` with that message on the offending `EditText` and requests focus on it. Toast wording and order stay as they are for the existing three cases. Every save attempt first clears the error marks on all three inputs, so a mark from an earlier failed attempt does not linger on a field that is now fine.

Switching the header type in onCheckedChanged already empties the inputs of the section being shown. I will also clear the error marks there and adjust the comment to say so. An error on an input the user has just seen emptied would point at nothing. The content-type cases do not touch the inputs and stay untouched.

onCreate needs one matching change. A stored `vatCode` from an earlier save may contain spaces or lower case. If I showed it raw, the form would send a different, normalized value on the next save anyway. So I show the normalized form instead, and an untouched record then passes validation and round-trips unchanged. `normalizeTaxCode` returns "" for null, which matches what `setText(null)` shows today. I leave the name fields loaded as they are, because trimming a display value gains nothing.

The request arguments now use the two locals computed during validation, `headerName` and `taxCode`. For a personal header `taxCode` is assigned null, exactly as the old ternary produced, so the personal request keeps its null tax code. The id, the issue type, the header type string and the content string are built the same way as before. The comment above the call needs rewording, because it now sends the trimmed name and the normalized code.

Two examples show the difference. Company header, company name "  北京示例有限公司 ", tax code " 91110108000000000x ". Under the present lines both strings pass their length checks and are sent with their spaces and the lower-case x. Under the new lines the request carries "北京示例有限公司" and "91110108000000000X". The tax code normalizes to 18 characters of digits and capitals, so it matches. Second example: personal header, name "　　" of two full-width spaces. Today it has length 2 and is saved. With the change it trims to "", the "请填写姓名" toast appears, the name input is marked and focused, and no request is made.

Other edge cases follow from the same rules. A 12-character code such as "123456789012" used to be sent as is and is now refused with the format message. A 17-character code is also refused, since only 15, 18 and 20 match. A code containing a hyphen or a letter outside A–Z after normalization fails the pattern rather than being silently altered, because I only strip blanks and map full-width characters. Internal blanks in company names survive. Callers are unaffected: the shopping order details page only starts this activity with an intent, and the extra it may pass is read exactly as before.

A test should pin down several points. Names of ASCII spaces only, full-width spaces only, or a mix are rejected with the name or company toast. Leading and trailing blanks are removed while inner ones remain. A tax code with spaces, lower case and full-width characters is sent as its ASCII upper-case form. The lengths 14, 15, 17, 18, 19 and 20 give reject, accept, reject, accept, reject and accept. A personal save still sends a null tax code. And loading a record with a lower-case `vatCode` shows, and re-sends, its upper-case form.

@@ -34,11 +34,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 发票信息设置
  *
  */
 public class InvoicePresenter extends ActivityPresenter<InvoiceDelegate> implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Accepted taxpayer identification numbers after normalization: 15, 18 or 20 characters of
+     * digits and upper-case letters. 18 is the unified social credit code; 15 and 20 cover older
+     * registrations still in use.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("(?:[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})");
 
     /**
      * Holds the company name and tax code inputs; only shown while the company header is selected.
@@ -131,7 +142,9 @@
                     companyEdit.setVisibility(View.VISIBLE);
                     taxCodeEdit.setVisibility(View.VISIBLE);
                     companyEdit.setText(invoiceInfo.getCompanyName());
-                    taxCodeEdit.setText(invoiceInfo.getVatCode());
+                    // A stored code may carry spaces or lower-case letters; show it in the form
+                    // that save sends, so an untouched record passes validation unchanged.
+                    taxCodeEdit.setText(normalizeTaxCode(invoiceInfo.getVatCode()));
                 }
             }
             if(invoiceInfo.getInvoiceContent()!=null&&invoiceInfo.getInvoiceContent().getType()!=null){
@@ -170,29 +183,42 @@
         switch (v.getId()) {
             case R.id.btn_commit: //保存发票信息
 
-                // Validation checks only the inputs of the current header type. For example,
-                // company selected with a name but an empty tax code shows the tax-code toast and
-                // sends nothing.
+                // Validation checks only the inputs of the current header type, on the values that
+                // will actually be sent: names with surrounding blanks (full-width spaces included)
+                // removed, and the tax code with every blank removed, full-width characters mapped
+                // to ASCII and letters upper-cased. For example, company selected with a name but
+                // a tax code of only spaces shows the tax-code toast and sends nothing.
+                clearInputErrors();
+                final String headerName;
+                final String taxCode;
                 if (invoiceType == 0) {
-                    if (nameEdit.getText().length() == 0) {
-                        Toast.makeText(this,"请填写姓名",Toast.LENGTH_SHORT).show();
+                    headerName = trimBlank(nameEdit.getText());
+                    taxCode = null;
+                    if (headerName.length() == 0) {
+                        showInputError(nameEdit, "请填写姓名");
                         return;
                     }
                 } else {
-                    if (companyEdit.getText().length() == 0) {
-                        Toast.makeText(this,"请填写公司名称",Toast.LENGTH_SHORT).show();
+                    headerName = trimBlank(companyEdit.getText());
+                    taxCode = normalizeTaxCode(taxCodeEdit.getText());
+                    if (headerName.length() == 0) {
+                        showInputError(companyEdit, "请填写公司名称");
                         return;
                     }
-                    if (taxCodeEdit.getText().length() == 0) {
-                        Toast.makeText(this,"请填写纳税人识别号",Toast.LENGTH_SHORT).show();
+                    if (taxCode.length() == 0) {
+                        showInputError(taxCodeEdit, "请填写纳税人识别号");
                         return;
                     }
+                    if (!TAX_CODE_PATTERN.matcher(taxCode).matches()) {
+                        showInputError(taxCodeEdit, "纳税人识别号格式不正确");
+                        return;
+                    }
                 }
 
                 try {
-                    // A personal header sends the name text with a null tax code; a company header
-                    // sends the company name and tax code. The record id is null for a new invoice
-                    // and the existing id for an edit.
+                    // A personal header sends the trimmed name with a null tax code; a company
+                    // header sends the trimmed company name and the normalized tax code. The record
+                    // id is null for a new invoice and the existing id for an edit.
                     ApiClient.getInstance().requestWithAction("save",
                             "user",
                             "invoice",
@@ -200,9 +226,8 @@
                             invoiceInfo == null ? null : invoiceInfo.getId(),
                             "normal_pager", //开票类型默认normal_pager
                             invoiceType == 0 ? "personal" : "company",//发票抬头类型
-                            (invoiceType == 0 ? nameEdit.getText() : companyEdit.getText())
-                                    .toString(), //发票抬头类填写
-                            (invoiceType != 0 ? taxCodeEdit.getText().toString() : null),//只有公司开票需要
+                            headerName, //发票抬头类填写（已去除首尾空白）
+                            taxCode,//只有公司开票需要，个人为null
                             contentType == 0 ? "product_detail" : "product_type"), //开票内容类型：0 产品明细, 1 产品类别
                             new JsonResultCallback() {
                                 @Override
@@ -276,9 +301,10 @@
             case R.id.radio_invoice_self: //发票抬头，选择个人
                 selfLayout.setVisibility(View.VISIBLE);
                 companyLayout.setVisibility(View.GONE);
-                // Switching header type clears the inputs of the section now shown, so text typed
-                // or loaded earlier for that type is discarded.
+                // Switching header type clears the inputs of the section now shown and any error
+                // marks, so text typed or loaded earlier for that type is discarded.
                 nameEdit.setText("");
+                clearInputErrors();
                 invoiceType = 0;
                 break;
             case R.id.radio_invoice_compony: //发票抬头，选择公司
@@ -286,6 +312,7 @@
                 companyLayout.setVisibility(View.VISIBLE);
                 companyEdit.setText("");
                 taxCodeEdit.setText("");
+                clearInputErrors();
                 invoiceType = 1;
                 break;
             // Content choices change only contentType; no view changes with them.
@@ -298,4 +325,71 @@
         }
     }
 
+    /**
+     * Clears the error marks that a failed save left on the header inputs.
+     */
+    private void clearInputErrors() {
+        nameEdit.setError(null);
+        companyEdit.setError(null);
+        taxCodeEdit.setError(null);
+    }
+
+    /**
+     * Shows the validation message as a toast, as before, and also marks and focuses the input it
+     * concerns, so the user sees which field to correct.
+     */
+    private void showInputError(EditText edit, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Removes leading and trailing blanks, including full-width and no-break spaces that
+     * String.trim() keeps. Blanks inside the text stay. Returns "" for null.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Removes every blank from a tax code wherever it stands, maps full-width digits and letters
+     * to their ASCII forms and upper-cases the letters. Other characters are kept as they are, so
+     * the pattern check still rejects them. Returns "" for null.
+     */
+    private static String normalizeTaxCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if ((c >= '\uFF10' && c <= '\uFF19')
+                    || (c >= '\uFF21' && c <= '\uFF3A')
+                    || (c >= '\uFF41' && c <= '\uFF5A')) {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
